Train scripts can set a collision layout only one car at a time, while collision height and the enabled switch can only be changed for the whole unit. A script that wants one low car, or one car without collision, cannot express it, and one that wants the same boxes everywhere must know the car count and loop itself. Let scripts address either a single car or the whole unit for all three settings, through setLayout, clearLayout, setCarHeight, resetCarHeight and setCarEnabled. Car indices stay relative to the unit, a bad index or height returns false without changing anything, and existing calls behave as before.

The script facade offers three settings, and each one comes in only one granularity. A layout goes through setCarLayout and clearCarLayout, which take a car index and forward one call at unit.start + carIndex. Height and the enabled flag go the other way: their methods loop i from 0 to unit.count and send the same value to every car. Nothing underneath seems to demand this split, because TrainCollisionManager receives a vehicle id and an absolute car index in all three cases. The limitation sits entirely in which calls this class chooses to expose.

In practice that leaves scripts with two gaps. If one car in a unit is a low flat wagon, a script can replace its boxes but cannot change just its height, since the height call touches the neighbours as well. The same goes for switching collision off on a single car. In the opposite direction, a script that wants identical boxes on every car has to call setCarLayout repeatedly with rising indices, and to do that it must either know the count or keep going until it gets false back. All of this is awkward for something the facade already knows how to iterate.

I want to fill out the grid so that each setting has a single-car form and a whole-unit form. The naming is already established: Car in the name means one car with a relative index, and its absence means the whole unit. So the additions are setLayout, clearLayout, setCarHeight, resetCarHeight and setCarEnabled, with the index directly after the train argument as in setCarLayout. Scripts that know one family can guess the other.

I considered giving setHeight and setEnabled an extra index parameter as overloads instead. These methods are called from scripts, where the engine picks a Java method by argument count and converted types, and separate names keep that choice unambiguous. They also read better at the call site and match what setCarLayout already does. Another option is a sentinel, such as index -1 meaning every car, but today -1 makes setCarLayout return false, and quietly turning that into a write to the whole unit would change a result callers may depend on.

The range check deserves one home. At the moment setCarLayout and clearCarLayout each spell out carIndex < 0 || carIndex >= unit.count, and three more single-car methods would bring that to five copies. I put it on the Unit record as hasCar, which holds when the index is at least 0 and below count. Negated after the null test, it accepts and rejects precisely the same indices as the present condition, so the two existing layout methods keep their results.

Take a unit with start 2 and count 3. Today a height of 1.5 through setHeight reaches absolute cars 2, 3 and 4, and there is no height call in this facade that reaches car 3 alone. With the new method, setCarHeight(train, 1, 1.5) sends one call for absolute car 3 and returns true, leaving 2 and 4 untouched. Index 3 on the same unit returns false, because 3 is not below the count, and nothing is forwarded. That matters for a unit in the middle of a longer vehicle, where absolute index 5 may well belong to a different unit.

The layout direction can be followed with the same unit. At present one string for all three cars takes three setCarLayout calls, with indices 0, 1 and 2, and the string is parsed each time. setLayout(train, boxes) parses it once, before the loop, and then forwards the result to cars 2, 3 and 4. Parsing first also means that if parseLayout rejects a string by throwing, no car has been altered yet. I leave the outcome of malformed strings to parseLayout, exactly as setCarLayout does. The three cars then receive the same list instance, which is probably harmless if the manager only reads layouts, but I should check that it does not modify the list it is handed.

For heights, the single-car method needs the same Double.isFinite test as the whole-unit one. NaN or an infinity must return false without reaching the manager, whichever form the script uses. Resetting passes null as the height, as resetHeight does now, and clearing a layout passes null as the layout. No new meaning is introduced for the manager to learn. Since both forms write to the same vehicle id and car index, a later setHeight should simply replace an earlier setCarHeight, and resetHeight should also clear single-car values; that last-call-wins order follows from the manager keeping one value per car, which is probably so. A unit with a count of zero makes setLayout and clearLayout return true without writing anything, consistent with the loops already here.

Besides the methods, the comment at the top of the class file needs a touch. It says calls return false when the object is not a recognized train type, which leaves out the index case, and it should say that every setting can be aimed at one car or at the unit. The bodies of setHeight, resetHeight and setEnabled stay as they are.

A test should use a unit whose start is not zero, because a forgotten offset would go unnoticed otherwise. With start 2 and count 3 it should pin down that setCarHeight, resetCarHeight and setCarEnabled at index 1 affect only absolute car 3, that indices -1 and 3 return false and change nothing, and that a NaN height is refused. For setLayout and clearLayout it should check that cars 2, 3 and 4 all change while 1 and 5 do not. An unrecognized object should give false from all five new methods, and the existing index checks on setCarLayout and clearCarLayout are worth repeating because they now go through hasCar.

@@ -2,7 +2,9 @@
  * Lets scripts change collision settings of one train unit. Each method resolves the passed object
  * to a vehicle id, a first car index and a car count, then forwards per-car calls to
  * TrainCollisionManager at absolute index start plus offset. Methods return false without changing
- * anything when the object is not a recognized train type.
+ * anything when the object is not a recognized train type or a given car index is outside the unit.
+ * Layout, height and enabled state can each be set for a single car (the "Car" methods) or for
+ * the whole unit.
  */
 package cn.garvelio.rte.scripting.compat;
 
@@ -30,7 +32,7 @@
      */
     public static boolean setCarLayout(Object train, int carIndex, String boxes) {
         Unit unit = resolve(train);
-        if (unit == null || carIndex < 0 || carIndex >= unit.count) return false;
+        if (unit == null || !unit.hasCar(carIndex)) return false;
         List<TrainCollisionManager.LocalBox> parsed = TrainCollisionManager.parseLayout(boxes);
         TrainCollisionManager.setLayout(unit.vehicleId, unit.start + carIndex, parsed);
         return true;
@@ -38,8 +40,31 @@
 
     public static boolean clearCarLayout(Object train, int carIndex) {
         Unit unit = resolve(train);
-        if (unit == null || carIndex < 0 || carIndex >= unit.count) return false;
+        if (unit == null || !unit.hasCar(carIndex)) return false;
         TrainCollisionManager.setLayout(unit.vehicleId, unit.start + carIndex, null);
+        return true;
+    }
+
+    /**
+     * Applies the same boxes to every car of the unit; the text is parsed once, before any car is
+     * touched.
+     */
+    public static boolean setLayout(Object train, String boxes) {
+        Unit unit = resolve(train);
+        if (unit == null) return false;
+        List<TrainCollisionManager.LocalBox> parsed = TrainCollisionManager.parseLayout(boxes);
+        for (int i = 0; i < unit.count; i++) {
+            TrainCollisionManager.setLayout(unit.vehicleId, unit.start + i, parsed);
+        }
+        return true;
+    }
+
+    public static boolean clearLayout(Object train) {
+        Unit unit = resolve(train);
+        if (unit == null) return false;
+        for (int i = 0; i < unit.count; i++) {
+            TrainCollisionManager.setLayout(unit.vehicleId, unit.start + i, null);
+        }
         return true;
     }
 
@@ -56,6 +81,17 @@
         return true;
     }
 
+    /**
+     * Sets the height of one car, with carIndex relative to the unit; NaN or infinite heights are
+     * rejected.
+     */
+    public static boolean setCarHeight(Object train, int carIndex, double heightMeters) {
+        Unit unit = resolve(train);
+        if (unit == null || !unit.hasCar(carIndex) || !Double.isFinite(heightMeters)) return false;
+        TrainCollisionManager.setHeight(unit.vehicleId, unit.start + carIndex, heightMeters);
+        return true;
+    }
+
     public static boolean resetHeight(Object train) {
         Unit unit = resolve(train);
         if (unit == null) return false;
@@ -65,12 +101,26 @@
         return true;
     }
 
+    public static boolean resetCarHeight(Object train, int carIndex) {
+        Unit unit = resolve(train);
+        if (unit == null || !unit.hasCar(carIndex)) return false;
+        TrainCollisionManager.setHeight(unit.vehicleId, unit.start + carIndex, null);
+        return true;
+    }
+
     public static boolean setEnabled(Object train, boolean enabled) {
         Unit unit = resolve(train);
         if (unit == null) return false;
         for (int i = 0; i < unit.count; i++) {
             TrainCollisionManager.setEnabled(unit.vehicleId, unit.start + i, enabled);
         }
+        return true;
+    }
+
+    public static boolean setCarEnabled(Object train, int carIndex, boolean enabled) {
+        Unit unit = resolve(train);
+        if (unit == null || !unit.hasCar(carIndex)) return false;
+        TrainCollisionManager.setEnabled(unit.vehicleId, unit.start + carIndex, enabled);
         return true;
     }
 
@@ -85,5 +135,8 @@
     }
 
     private record Unit(long vehicleId, int start, int count) {
+        boolean hasCar(int carIndex) {
+            return carIndex >= 0 && carIndex < count;
+        }
     }
 }
